When a fiche download fails, the service refuses it, or storing it throws, the loader skips the id without saying why. If the chain stops on an exception, the ids still queued are lost and nothing is recorded. The log should show each fiche's outcome and any stop.

The loader works through the queue one id at a time. In the download callback, a response whose success value is not 1 is dropped without a word. Both onFailure handlers remove the id and move on without recording the status code or the throwable. A store error goes only to printStackTrace. The branch that deletes an already stored fiche so it can be fetched again is also silent. When something in loadNextFiche throws, the outer catch prints the stack trace, and nothing calls loadNextFiche again or clears mReloading. The remaining ids just sit in mFichesToLoad, and later startLoading calls do nothing. From the log alone there is no way to tell a refused fiche from a network failure, or to see that loading has stopped.

I want one log line per outcome, each with the remote id and under the existing TAG. That means a debug line when a fiche is stored, a warning with the response when the service refuses one, and an error with the exception when storing fails. Each onFailure gets a warning with the status code and throwable. The re-download branch gets a debug line. The outer catch gets an error that gives the queue size and contents. I use android.util.Log, which the file already imports and uses, and pass the exception as its last argument so the stack trace still appears in logcat. I am not touching the control flow. Resetting mReloading or retrying in the catch would be a behaviour change, and callers and tests probably depend on the current queue handling.

The library may pass a null pThrowable to onFailure, and Log.w accepts a null throwable, so that case is safe. String concatenation of the queue works even when the list is empty. Apart from the log output, nothing in the queue or the table changes. A test could check that a fiche is still skipped after a failure with status 500, and that the queue still drains.

For example, suppose the download of id 13 fails with status 500. Today the log shows only "Loading fiche with id: 13" from this class and loading continues with 14. With the change it also shows "Download of fiche with id: 13 failed with status 500, skipping it". If the service answers success 0 for id 99, today the id silently disappears. Now a warning names 99 and includes the response.

@@ -155,9 +155,12 @@
 									Fiche freshFiche = new Fiche();
 									freshFiche.set(pResponse.getJSONObject("data"));
 									dbHelper.getFicheDao().create(freshFiche);
+									Log.d(TAG, "Stored fiche with id: " + ficheId);
+								} else {
+									Log.w(TAG, "Service refused fiche with id: " + ficheId + ", skipping it: " + pResponse);
 								}
 							} catch (Exception pException) {
-								pException.printStackTrace();
+								Log.e(TAG, "Could not store fiche with id: " + ficheId, pException);
 							}
 							// A fiche the service cannot give is skipped
 							mFichesToLoad.remove(ficheId);
@@ -166,6 +169,7 @@
 
 						public void onFailure(int pStatusCode, Header[] pHeaders, Throwable pThrowable, JSONObject pResponse) {
 							super.onFailure(pStatusCode, pHeaders, pThrowable, pResponse);
+							Log.w(TAG, "Download of fiche with id: " + ficheId + " failed with status " + pStatusCode + ", skipping it", pThrowable);
 							// ficheId is an Integer, so remove takes out the first equal entry
 							// rather than the entry at that index.
 							mFichesToLoad.remove(ficheId);
@@ -174,6 +178,7 @@
 
 						public void onFailure(int pStatusCode, Header[] pHeaders, String pResponse, Throwable pThrowable) {
 							super.onFailure(pStatusCode, pHeaders, pResponse, pThrowable);
+							Log.w(TAG, "Download of fiche with id: " + ficheId + " failed with status " + pStatusCode + ", skipping it", pThrowable);
 							mFichesToLoad.remove(ficheId);
 							loadNextFiche();
 						}
@@ -181,11 +186,13 @@
 				} else {
 					// A fiche already stored is deleted and its id stays at the head of the queue,
 					// so the next call finds nothing and downloads it afresh.
+					Log.d(TAG, "Fiche with id: " + ficheId + " already stored, deleting it to download it again");
 					dbHelper.getFicheDao().delete(fiche);
 					loadNextFiche();
 				}
 			} catch (Exception pException) {
-				pException.printStackTrace();
+				// The chain stops here: mReloading stays true and the remaining ids stay queued.
+				Log.e(TAG, "Fiche loading stopped with " + mFichesToLoad.size() + " fiche(s) still queued: " + mFichesToLoad, pException);
 			}
 		}
 	}
